The banner tests only pin down popup sizes when a sizing flag is set. Nothing checks that a plain banner keeps to its view's size and leaves focus with the activity. The full-width case says outright that it skips the height. Full screen is only tested together with focus. Those defaults should be covered so that a sizing or focus change cannot slip through unnoticed.

Today the suite shows a banner in three settings. The first sets no flags but only reads gravity. The second sets full screen, light box and focus all at once. The third sets full width and checks only the width. Its own comment says the height is not checked there. So the sizes a banner gets when a flag is left off are never pinned down. If the ad started stretching a plain banner to MATCH_PARENT, or gave full width a MATCH_PARENT height, no test would fail. The same goes for focus. The only focus assertion is assertTrue after setFocusable(true). If focus leaked in from full screen, or became the default, nothing would catch it, and a banner that grabs focus would swallow key and back events meant for the activity.

I want to sharpen the existing full-width case and add two small cases next to it. I do not want to fold extra assertions into the combined full-screen test. That test sets every flag at once, so it cannot tell which flag caused which effect. Separate cases that each leave flags off make the failure message point at the one behaviour that broke.

In the full-width case I replace the comment that excuses the height with a WRAP_CONTENT assertion on popup.getHeight(), placed before hide is called. The first new case shows a fresh ad with no flags at "center". It expects WRAP_CONTENT for both width and height and isFocusable() false. The second new case sets only full screen and shows at "bottom". It expects MATCH_PARENT in both dimensions and isFocusable() false. That pins down that full screen alone does not take focus. I leave the light box out of these cases. The existing test already checks its colour when it is on, and I have no value to assert for the background when it is off.

Each new case builds its own ad and view, and each show is the first on that ad. So the show helper's reliance on the latest recorded popup still holds: every call creates a new PopupWindow. The assertions only use getWidth, getHeight and isFocusable. Those are public PopupWindow methods the file already calls, so no new import is needed. WRAP_CONTENT comes from ViewGroup.LayoutParams, which is already imported.

Here is how the outcomes change. With setFullWidth(true) at "bottom", the suite currently asserts width MATCH_PARENT and says nothing about height. After the change it also asserts height WRAP_CONTENT, which is -2. With no flags at "center", the suite currently only learns the gravity. After the change it asserts width -2, height -2 and focusable false. With only full screen at "bottom", it asserts width -1, height -1 and focusable false. The assumption behind this is that the ad probably passes WRAP_CONTENT for any dimension no flag stretches, and hands its focus flag, false by default, to the popup. The full-width comment claimed the width alone is MATCH_PARENT, and these cases now pin that down explicitly.

@@ -82,12 +82,13 @@
     @Test
     public void hideDismissesShowBringsBackAndDestroyDetachesTheView() {
         AetherBannerAd ad = new AetherBannerAd(activity);
-        // With full width alone, only the width is MATCH_PARENT; the height is not checked here.
+        // With full width alone, only the width is MATCH_PARENT; the height still wraps the view.
         ad.setFullWidth(true);
         View view = new View(activity);
         PopupWindow popup = show(ad, view, "bottom");
 
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getWidth());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, popup.getHeight());
         ad.hide();
         assertFalse(popup.isShowing());
         assertEquals(View.GONE, view.getVisibility());
@@ -99,4 +100,28 @@
         ad.destroy();
         assertNull(view.getParent());
     }
+
+    @Test
+    public void withoutFlagsThePopupWrapsItsViewAndLeavesFocusAlone() {
+        AetherBannerAd ad = new AetherBannerAd(activity);
+        // No full-screen, full-width or focus flag is set, so the popup keeps to the size of the
+        // view and does not take focus from the activity.
+        PopupWindow popup = show(ad, new View(activity), "center");
+
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, popup.getWidth());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, popup.getHeight());
+        assertFalse(popup.isFocusable());
+    }
+
+    @Test
+    public void fullScreenAloneFillsTheWindowWithoutTakingFocus() {
+        AetherBannerAd ad = new AetherBannerAd(activity);
+        ad.setFullScreen(true);
+        // Focus is a flag of its own; full screen does not imply it.
+        PopupWindow popup = show(ad, new View(activity), "bottom");
+
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getWidth());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getHeight());
+        assertFalse(popup.isFocusable());
+    }
 }
